When the layout behind this screen lacks one of the nineteen views that onCreate looks up, the activity dies with a bare NullPointerException. The exception does not name the view, and it only ever points at the first one absent, so a layout missing several has to be repaired one crash at a time. Before that failure, the log should carry an error naming the layout and every expected view it lacks, with a count. A complete layout should log nothing extra, and the activity should still fail exactly as it does today when a view is absent.

The weakness is already written down in onCreate. The comment above setContentView says that an ID absent from this layout returns null and that the chained setOnClickListener call then throws NullPointerException. The firstView line shows the pattern: the lookup and the listener registration sit together, with nothing between them that could say which ID failed. So the code knows about this failure, yet leaves whoever meets it to work out the cause from a stack trace.

That trace is a poor guide. The exception concerns a call on a null reference and says nothing about the resource name, so at best a line number leads back to the ID, and only for someone with the matching source. It also stops at the first absent view. If a layout variant loses several views at once, each repair merely uncovers the next crash. What I want is a single error entry that names all of them, written before anything throws.

Take a layout without ynfcixjeufh and aocod. Today findViewById returns null for ynfcixjeufh, the firstView line throws, and nothing mentions aocod at all. With the check in place, the log first receives "2 of 19 controls missing from layout wsvideoreedit_layout_kzxqvkfbsmzio: ynfcixjeufh, aocod" at error level, and then the same line throws the same exception. With only uxcskm absent, the entry reads "1 of 19 controls missing from layout wsvideoreedit_layout_kzxqvkfbsmzio: uxcskm", and the crash follows later, at the lookup for that view.

The check has to run straight after setContentView. Any earlier and no view would resolve, so all nineteen would be reported; any later and the firstView line might already have thrown. I considered logging at each lookup instead, but that repeats the same test nineteen times and still reports only up to the first failure, because the exception ends onCreate there. One pass over a list of IDs gives the complete picture in one message and leaves the listener code alone.

I am deliberately not turning the failure into something softer. Skipping absent views would let the screen open with controls that quietly do nothing, which changes behaviour and hides a layout mistake. logMissingControls therefore only reads and logs, and the exception keeps its type and its place. When every view is found the count stays at zero and nothing is written, so normal starts add no noise to the log.

For the names I use getResourceEntryName on the activity's resources, since a numeric ID would force the reader to look it up in the build. The IDs come from R, so they should resolve to a name; a release build that shortens resource names would probably print the shortened form, which is still no worse than the bare exception. The layout name goes through the same call, so the message identifies the file to open. The extra cost is one more findViewById per ID each time the activity is created, which is small for a screen of this size.

The price of this approach is a second list of IDs that has to agree with the lookups. If someone adds a lookup and forgets CONTROL_IDS, that view would crash without being named, so the comment on the array asks for both to be kept in step. The class comment also needs attention: it says the activity has no fields, which stops being true once the tag and the ID array exist. I reword it to say the activity keeps no state of its own, which still holds because both are constants.

A test should pin down three things. Inflating the complete layout yields no error entry under the activity's tag. A layout variant lacking two of the views yields exactly one entry, with the count, the layout name and both view names in list order, separated by a comma. In that second case onCreate must still end in NullPointerException, so that the diagnostic never becomes a way of swallowing the fault.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -18,16 +19,35 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * No fields: the activity relies entirely on its layout's views and the listeners attached in
- * onCreate.
+ * Keeps no state of its own: the activity relies entirely on its layout's views and the listeners
+ * attached in onCreate. The only fields are constants used for diagnostics.
  */
 public class ControlsHideActivity extends Activity {
+    private static final String TAG = "ControlsHideActivity";
+
+    // Every ID that onCreate looks up, in the same order. Keep the two in step, otherwise an
+    // absent view goes unnamed in the log.
+    private static final int[] CONTROL_IDS = {
+            R.id.ynfcixjeufh, R.id.xsknuhuqz,
+            R.id.mvxusyisebrwg, R.id.psiyxtkuu,
+            R.id.dedawgjznv, R.id.cpogrbigvij,
+            R.id.qipkrugej, R.id.ltumfccyvo,
+            R.id.fjejcsb, R.id.gnyzso,
+            R.id.qzcaji, R.id.yscjbpsdhq,
+            R.id.xvvrzhldjf, R.id.sbaxtjrzuaw,
+            R.id.ftxipyhg, R.id.ojodfoz,
+            R.id.vvhuipbdudquu, R.id.aocod,
+            R.id.uxcskm
+    };
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the nineteen lookups. Any ID that is absent from this layout returns
         // null, and the chained setOnClickListener call then throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_kzxqvkfbsmzio);
+        // Names every absent ID in the log before the first lookup below can throw.
+        logMissingControls();
         // The final local lets the listener reference its own view. Setting INVISIBLE keeps the
         // space taken, so the other eighteen views stay where they are.
         final View firstView = findViewById(R.id.ynfcixjeufh); firstView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,28 @@
 // its own.
 Toast.makeText(this, getString(R.string.wsvideoreedit_plrhopbg), Toast.LENGTH_SHORT).show();}
     /**
+     * Logs one error naming all the controls that the layout lacks, or nothing if it is complete.
+     * It only reports: the lookup of an absent view in onCreate still throws.
+     */
+    private void logMissingControls() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : CONTROL_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + CONTROL_IDS.length + " controls missing from layout "
+                    + getResources().getResourceEntryName(R.layout.wsvideoreedit_layout_kzxqvkfbsmzio)
+                    + ": " + missing);
+        }
+    }
+    /**
      * Stages 1 to 3 only forward the call. The chain's single effect is in initStage4.
      */
     void initStage1() {initStage2();}
